Tapping the left index on the main strip opens the K-line screen with a list holding only that one code, while tapping any of the three indexes beside it opens a list of those three without the left one. So the left index has no neighbours to move to, and it cannot be reached from the others. Every tap on the strip should hand the K-line screen all four indexes of the current mode, the left one first and then the three in layer order, with the position pointing at the tapped index. The code and name that open must stay as they are.

The listener gives the K-line screen two kinds of information. The Bundle carries the code and name to open, and Globe.stockCodeArray with Globe.stockCodeArrayIndex carries the list around that code and the place in it. The Bundle side is fine for all four layers. The list side is where the strip falls apart, because it is split into two lists that do not know about each other.

The left layer fills its own one-element array with SH000001, sets the index to 0 and calls changeTo by itself inside the switch. The three admLayer cases only set scode, sname and an index from 0 to 2, and the code after the switch builds a three-element array from mode1Codes or mode2Codes. Neither array contains the other's entries. The K-line screen probably uses the array to step to the previous or next code, so from the left index there is nowhere to step, and from the other three the left one is out of reach. I should confirm how the screen consumes the pair, but whatever it does, it can only work with the codes it is given.

What I want is one list per mode, the same whichever layer is tapped: SH000001 in slot 0, then table entries 1, 2 and 3 in slots 1, 2 and 3. Only the position differs between taps. That also straightens out the numbering. Today table entry j+1 goes into slot j, and a comment has to explain the offset; with the left code at the head, table entry and slot carry the same number, and admLayer1 simply has position 1.

To get there, the left case should stop being special. It can set scode, sname and a position like the others and fall through to the shared block after the switch, which sets the list, the position and the Bundle and then opens the screen once. The position becomes a local that is written to Globe in that shared block, next to the array it belongs to. At present the admLayer cases write the index well before the array is replaced, and they write it twice per case, once in each mode branch, although the value never depends on the mode. One assignment at the top of each case is enough.

The list itself moves into a small private method that picks the table by mMode. The existing branches hold two nearly identical loops which differ only in the table name, and adding the left code to both would mean maintaining the layout in two places. The left code and name become constants, since the code is now needed both for the tap and for the head of the list, and the two uses must not drift apart.

There is a tempting further step: take the opened code from the list at the chosen position and drop the literals from the cases. I am leaving that alone. The literals decide today which code opens, and the tables only feed the list. If a table entry were ever written differently from the literal, reading it would change what opens, and the name literals would still have to be paired by hand. Another choice would be to put table entry 0 in the first slot, but the existing loops skip that entry and nothing here says what it holds, so the known left code is the safer head.

Take a tap on admLayer2 while mMode is 101. Today the index is 1, the array is the three entries 1 to 3 of mode1Codes, and SZ399006 opens. Afterwards the array is SH000001 followed by those same three entries, the position is 2, and SZ399006 still opens with the same name. In both arrangements the position lands on table entry 2, so the shift from 1 to 2 is exactly what the extra head element requires.

Now take a tap on the left layer. Today it gives an array of length 1 containing SH000001 and index 0, whatever the mode. Afterwards the index is still 0 and slot 0 is still SH000001, but three more codes follow, from mode1Codes when mMode is 101 and from mode2Codes otherwise. The Bundle carries the same code and name as before.

One new dependence comes with this: the left tap now reads the code tables, which it never did. The three other layers already read entries 1 to 3 on every tap, and the tables are probably filled when the control is set up, but that is worth checking so the left layer cannot be tapped earlier. A view with any other id must still open nothing and leave both Globe fields untouched, which the existing check on scode and sname continues to ensure. The comment above that check speaks of three admLayer cases, and the header describes the one-element list, so both need rewording. MainUpStockCtrl creates the listener with itself as the only argument, and that constructor stays as it is.

A test should tap each of the four layers with mMode at 101 and at some other value. For each it should pin an array of length 4, SH000001 in slot 0, the matching table's entries 1 to 3 in order, a position from 0 to 3 in layer order, and the same code and name in the Bundle as today. It should also check that the array element at the position equals the opened code, which would expose any disagreement between literals and tables. A last case with an unrelated view id should find the Globe fields unchanged and no screen opened.

@@ -1,9 +1,9 @@
 /*
  * Opens the K-line screen for the index whose layer was tapped. The code and name go into a
  * Bundle, and Globe.stockCodeArray and stockCodeArrayIndex are set to give the list and position
- * for that screen. The left layer always opens one fixed code with a one-element list. Each
- * admLayer picks its code by position and mMode and loads a three-element list from the matching
- * code table.
+ * for that screen. The left layer always opens one fixed code, and each admLayer picks its code by
+ * position and mMode. Every tap hands over the same four-element list for the current mMode: the
+ * fixed left code first, then the three admLayer codes from the matching code table.
  */
 package com.android.dazhihui.ctrl;
 
@@ -15,6 +15,12 @@
 import com.obravan.dazhihui.R;
 
 class MainUpStockClickListener implements View.OnClickListener {
+	// The left layer opens the same index in every mode, and its code heads the list.
+	private static final String LEFT_CODE = "SH000001";
+	private static final String LEFT_NAME = "上证指数";
+	// Number of admLayers. Their codes are entries 1 to 3 of the code tables.
+	private static final int ADM_LAYER_COUNT = 3;
+
 	final MainUpStockCtrl mainUpStock;
 	MainUpStockClickListener(MainUpStockCtrl mainUpStock){
 		this.mainUpStock = mainUpStock;
@@ -25,45 +31,39 @@
 		Bundle b = new Bundle();
 		String scode = null;
 		String sname = null;
+		int position = 0;
 		switch (v.getId()) {
 		case R.id.layer_left:
-			Globe.stockCodeArrayIndex = 0;
-			Globe.stockCodeArray = new String[1];
-			Globe.stockCodeArray[0] = "SH000001";
-
-			b.putString("code", "SH000001");
-			b.putString("name", "上证指数");
-			mainUpStock.mApp.changeTo(KlineScreen.class, b);
+			position = 0;
+			scode = LEFT_CODE;
+			sname = LEFT_NAME;
 			break;
 		case R.id.admLayer1:
+			position = 1;
 			if(mainUpStock.mMode == 101){
-				Globe.stockCodeArrayIndex = 0;
 				scode = "SZ399001";
 				sname = "深圳成指";
 			}else{
-				Globe.stockCodeArrayIndex = 0;
 				scode = "IXNDX";
 				sname = "纳斯达克";
 			}
 			break;
 		case R.id.admLayer2:
+			position = 2;
 			if(mainUpStock.mMode == 101){
-				Globe.stockCodeArrayIndex = 1;
 				scode = "SZ399006";
 				sname = "创业板";
 			}else{
-				Globe.stockCodeArrayIndex = 1;
 				scode = "IXDJIA";
 				sname = "道琼斯";
 			}
 			break;
 		case R.id.admLayer3:
+			position = 3;
 			if(mainUpStock.mMode == 101){
-				Globe.stockCodeArrayIndex = 2;
 				scode = "IXN225";
 				sname = "日经225指";
 			}else{
-				Globe.stockCodeArrayIndex = 2;
 				scode = "IXSPX";
 				sname = "标普500";
 			}
@@ -72,25 +72,31 @@
 			break;
 		}
 			
-		// Only the three admLayer cases set both values, so a view with any other id opens
-		// nothing.
+		// Only the four layer cases set both values, so a view with any other id opens nothing
+		// and leaves the list and position in Globe alone.
 		if(scode != null && sname != null ){
-			if(mainUpStock.mMode == 101){
-				Globe.stockCodeArray = new String[3];
-				for (int j = 0; j < 3; j++) {
-					// Table entry j+1 fills slot j, which lines up with the stockCodeArrayIndex
-					// values 0 to 2 set above.
-					Globe.stockCodeArray[j] = mainUpStock.mode1Codes.get(j+1);
-				}
-			}else{
-				Globe.stockCodeArray = new String[3];
-				for (int j = 0; j < 3; j++) {
-					Globe.stockCodeArray[j] = mainUpStock.mode2Codes.get(j+1);
-				}
-			}
+			Globe.stockCodeArray = buildCodeList();
+			Globe.stockCodeArrayIndex = position;
 			b.putString("code", scode);
 			b.putString("name", sname);
 			mainUpStock.mApp.changeTo(KlineScreen.class, b);
 		}
 	}
+
+	/**
+	 * Lists the codes of all four layers for the current mMode. Slot 0 is the left layer, and
+	 * table entry j fills slot j, which lines up with the positions set in onClick.
+	 */
+	private String[] buildCodeList() {
+		String[] codes = new String[ADM_LAYER_COUNT + 1];
+		codes[0] = LEFT_CODE;
+		for (int j = 1; j <= ADM_LAYER_COUNT; j++) {
+			if(mainUpStock.mMode == 101){
+				codes[j] = mainUpStock.mode1Codes.get(j);
+			}else{
+				codes[j] = mainUpStock.mode2Codes.get(j);
+			}
+		}
+		return codes;
+	}
 }
